Mode selection in the Data Matrix encoder compares estimated codeword costs that are summed in floating point from thirds of a codeword and then rounded up. The thirds are not exact, so a total that should be a whole number can land slightly above it and count as a full extra codeword. Modes 1, 2 and 3 can then look dearer than they are and lose a choice they should win or tie. The estimates should be exact for every message. The chosen mode, and so the codewords, may change where this error decided. The public findMinimumRounded must keep working for existing callers.

The mode choice keeps six running costs in a float array, one per mode, and adds to each of them for every character it reads. Modes 0, 4 and 5 only ever receive halves, quarters and whole numbers, which a float holds exactly at this scale. Modes 1, 2 and 3 receive thirds: 2.0f / 3.0f for a character in their set, and 4/3, 8/3, 10/3 or 13/3 otherwise. None of those has an exact binary form, so every addition carries a small error, and the errors can pile up.

On its own a drift of a few ten-millionths would not matter. What makes it matter is the next step: findMinimumRounded applies Math.ceil to each cost before comparing. A total slightly below a whole number is pulled back up to the right value, but a total slightly above one becomes a whole extra codeword. The error is therefore one-sided, and it always counts against the modes that use thirds.

The smallest case I can work out is "ABC" read from position 0 with mode 0 current. Mode 1 starts at 1.0f and should reach exactly 3 after three characters at two thirds each. In float arithmetic the sum goes 1.6666667, 2.3333335, 3.0000002, and the ceiling gives 4 instead of 3. Mode 0 stands at 3 there, so a tie is reported as a lead of one codeword. For that short message the final answer is probably mode 0 either way, but the comparison behind it is already wrong.

A more telling input is "ABCDaEFG", again from mode 0. After "ABCD" mode 1 holds about 3.666667, which rounds to 4 and ties with mode 0, so nothing looks odd yet. The lowercase letter then adds 4.0f / 3.0f and the sum becomes 5.0000005 where the true value is 5. It rounds to 6 while mode 0 stands at 5, and the other modes are higher still. Five characters have been weighed by then, so the guard on fewer than 4 no longer holds the decision back, and mode 0 is suddenly the only minimum. The selection tests that follow probably take a sole mode 0 minimum as final, so the scan ends there and never sees that the remaining capitals favour mode 1.

The fix I want is to stop using fractions. Every cost in this estimator is a multiple of a half, a third or a quarter of a codeword, and twelve is the smallest number that all three divide. If one codeword is twelve units, two thirds becomes 8, four thirds 16, eight thirds 32, ten thirds 40 and thirteen thirds 52. The mode 4 amounts become 9, 39 and 51, and a digit in mode 0 becomes 6. All of these are integers, so the sums are exact whatever order the characters arrive in.

An obvious smaller remedy is to subtract a tiny tolerance before taking the ceiling. I don't like it: the tolerance has to be larger than any drift that can build up and smaller than a real twelfth, which means arguing about message length and about how float spacing grows with the total. Switching to double merely makes the drift smaller, and a sum could still come out just above a whole number. Integers remove the question altogether, and the code gets no harder to read.

I want the fractions to stay recognisable in the source, so instead of bare numbers I write the amounts as products with the codeword constant, such as 2 * CODEWORD_COST / 3. The multiplication happens first and every such division comes out even, so nothing is truncated. The existing comment that describes modes 3, 4 and 5 in fractions of a codeword then still reads correctly beside the code, except that its remark about 128 to 255 costing more holds only for modes 3 and 4, since mode 5 costs 1 for every character.

Mode 0 has one extra rule: a character that is not a digit first rounds a pending half up to a whole codeword. In units that means converting to whole codewords with a rounding-up division, adding one or two codewords, and multiplying back. For "1a" from a zero start this gives 6, then one whole codeword, then 24 units, which is 2 codewords, the same as the existing comment states. An extended character still adds two codewords after rounding, as it does now.

The starting costs carry over directly. With mode 0 current they are 0 for mode 0, 12 for modes 1 to 4 and 15 for mode 5. With another mode current, mode 0 starts at 12, the others at 24, mode 5 at 27, and the current mode is set to 0. The two present branches differ only in what it costs to enter modes 1 to 5, so I fold them into one entry cost and clear the current mode in both cases. Clearing index 0 when mode 0 is current gives the same array as today's literal.

findMinimumRounded is public and takes a float array, so other code may depend on it. I keep its signature, and it still rounds with Math.ceil. The part that finds the smallest value and marks where it occurs doesn't depend on how the values were rounded, so I move it into a private method that both the float version and a new unit-based version call. Copying that loop would be shorter to write, but the two could then drift apart over time.

Range is not a concern with int. The dearest single character costs 52 units, so it would take tens of millions of characters in one scan to overflow, far more than a symbol can hold. Costs never go negative either, so the rounding-up division, which adds eleven and divides by twelve, is correct for every value it receives.

Running "ABCDaEFG" through the new costs, mode 1 holds 44 units after four characters and exactly 60 after the fifth. That is 5 codewords, a tie with mode 0, so mode 0 is no longer alone at the bottom and the scan goes on. After all eight characters mode 0 holds 96 units and mode 1 holds 84, which is 8 against 7 codewords, while modes 2 to 5 round to 11, 9, 10 and 10. Mode 1 is then the only minimum, and I expect the choice to be 1.

This does change results on purpose. For messages where a thirds total lands exactly on a whole codeword, a different mode may come out, and the codewords probably change with it. The message should still be represented, since only the choice between modes moves, but I would check that the steps which ask for a mode tolerate a different answer near such boundaries, and that any expected codewords stored in tests are looked at again.

A test should pin the choice for "ABCDaEFG" from position 0 with mode 0 current, expecting 1, since that input separates exact sums from drifting ones. A digit run such as "123456" belongs next to it: from mode 0 it costs mode 0 three codewords and mode 1 five under both kinds of arithmetic, so that comparison must not move. I would also call the float findMinimumRounded directly with values that include fractions and a tie, and check the returned minimum, the rounded array and the counters, because that method must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * current mode until the context has no more characters, switching steps whenever a step sets
  * newEncoding. It then fills the symbol's data capacity with an optional closing codeword and
  * padding. chooseEncodingMode picks the next mode by adding up a cost estimate for each mode
- * character by character, using findMinimumRounded and the character class tests.
+ * character by character, using findMinimumCodewords and the character class tests. The costs are
+ * whole twelfths of a codeword, so no rounding error builds up.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public abstract class DataMatrixEncoder {
 
   /**
+   * Cost of one codeword in the units chooseEncodingMode adds up. The estimates use halves, thirds
+   * and quarters of a codeword, and 12 is the smallest number that makes all of them whole.
+   */
+  private static final int CODEWORD_COST = 12;
+
+  /**
    * Rounds each of the first six weights up into roundedWeights and returns the smallest;
    * mappingCounter ends with 1 at each index holding that minimum, because it is cleared whenever
    * a smaller value appears. Example: {1.5, 2, 1.2, 3, 2, 2.25} rounds to {2, 2, 2, 3, 2, 3},
@@ -23,14 +30,43 @@
    */
   public static int findMinimumRounded(float[] weights, int[] roundedWeights, byte[] mappingCounter) {
 
+    for (int i = 0; i < 6; i++) {
+      roundedWeights[i] = (int) Math.ceil(weights[i]);
+    }
+
+    return markMinimum(roundedWeights, mappingCounter);
+  }
+
+  /**
+   * Does the same as findMinimumRounded for costs held in units of 1/CODEWORD_COST codeword.
+   */
+  private static int findMinimumCodewords(int[] weights, int[] roundedWeights, byte[] mappingCounter) {
+    for (int i = 0; i < 6; i++) {
+      roundedWeights[i] = toCodewords(weights[i]);
+    }
+
+    return markMinimum(roundedWeights, mappingCounter);
+  }
+
+  /**
+   * Rounds a cost up to whole codewords: 36 gives 3 and 37 gives 4.
+   */
+  private static int toCodewords(int cost) {
+    return (cost + CODEWORD_COST - 1) / CODEWORD_COST;
+  }
+
+  /**
+   * Returns the smallest of the six rounded weights and sets mappingCounter to 1 at each index
+   * holding it, 0 elsewhere.
+   */
+  private static int markMinimum(int[] roundedWeights, byte[] mappingCounter) {
+
     // Default initialization of mappingCounter
     Arrays.fill(mappingCounter, (byte) 0);
 
     int min = Integer.MAX_VALUE;
     for (int i = 0; i < 6; i++) {
-      int rounded = (int) Math.ceil(weights[i]);
-
-      roundedWeights[i] = rounded;
+      int rounded = roundedWeights[i];
 
       if (min > rounded) {
         min = rounded;
@@ -184,15 +220,12 @@
     }
 
     // Strongly prioritize desired mode
-    float[] weights;
     // The mode in modeRestriction starts at cost 0 so staying in it is favoured, and mode 5 starts
-    // 0.25 above modes 1 to 4.
-    if (modeRestriction == 0) {
-      weights = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
-    } else {
-      weights = new float[]{1, 2, 2, 2, 2, 2.25f};
-      weights[modeRestriction] = 0;
-    }
+    // a quarter of a codeword above modes 1 to 4.
+    int entryCost = modeRestriction == 0 ? CODEWORD_COST : 2 * CODEWORD_COST;
+    int[] weights = {CODEWORD_COST, entryCost, entryCost, entryCost, entryCost,
+        entryCost + CODEWORD_COST / 4};
+    weights[modeRestriction] = 0;
 
     int charCount = 0;
     while (true) {
@@ -203,7 +236,7 @@
       if (i == msg.length()) {
         byte[] mappingCounter = new byte[6];
         int[] rounded = new int[6];
-        int min = findMinimumRounded(weights, rounded, mappingCounter);
+        int min = findMinimumCodewords(weights, rounded, mappingCounter);
         int count = 0;
         for (int index = 0; index < 6; index++) {
           count += mappingCounter[index];
@@ -234,52 +267,50 @@
       // A digit adds half a codeword to mode 0; any other character first rounds a pending half
       // up, so "1a" costs 0.5, then ceil to 1, plus 1, giving 2.
       if (isDigit(ch)) {
-        weights[0] += 0.5f;
+        weights[0] += CODEWORD_COST / 2;
       } else if (isExtendedAscii(ch)) {
-        weights[0] = (float) Math.ceil(weights[0]);
-        weights[0] += 2.0f;
+        weights[0] = (toCodewords(weights[0]) + 2) * CODEWORD_COST;
       } else {
-        weights[0] = (float) Math.ceil(weights[0]);
-        weights[0]++;
+        weights[0] = (toCodewords(weights[0]) + 1) * CODEWORD_COST;
       }
 
       if ((ch == ' ') || (ch >= '0' && ch <= '9')
           || (ch >= 'A' && ch <= 'Z')) {
-        weights[1] += 2.0f / 3.0f;
+        weights[1] += 2 * CODEWORD_COST / 3;
       } else if (isExtendedAscii(ch)) {
-        weights[1] += 8.0f / 3.0f;
+        weights[1] += 8 * CODEWORD_COST / 3;
       } else {
-        weights[1] += 4.0f / 3.0f;
+        weights[1] += 4 * CODEWORD_COST / 3;
       }
 
       if ((ch == ' ') || (ch >= '0' && ch <= '9')
           || (ch >= 'a' && ch <= 'z')) {
-        weights[2] += 2.0f / 3.0f;
+        weights[2] += 2 * CODEWORD_COST / 3;
       } else if (isExtendedAscii(ch)) {
-        weights[2] += 8.0f / 3.0f;
+        weights[2] += 8 * CODEWORD_COST / 3;
       } else {
-        weights[2] += 4.0f / 3.0f;
+        weights[2] += 4 * CODEWORD_COST / 3;
       }
 
       // Mode 3 costs 2/3 for its character set, mode 4 costs 3/4 for ' ' to '^', and mode 5 costs
-      // 1 for every character; 128 to 255 costs more in each.
+      // 1 for every character; 128 to 255 costs more in modes 3 and 4.
       if (isX12Char(ch)) {
-        weights[3] += 2.0f / 3.0f;
+        weights[3] += 2 * CODEWORD_COST / 3;
       } else if (isExtendedAscii(ch)) {
-        weights[3] += 13.0f / 3.0f;
+        weights[3] += 13 * CODEWORD_COST / 3;
       } else {
-        weights[3] += 10.0f / 3.0f;
+        weights[3] += 10 * CODEWORD_COST / 3;
       }
 
       if (ch >= ' ' && ch <= '^') {
-        weights[4] += 3.0f / 4.0f;
+        weights[4] += 3 * CODEWORD_COST / 4;
       } else if (isExtendedAscii(ch)) {
-        weights[4] += 17.0f / 4.0f;
+        weights[4] += 17 * CODEWORD_COST / 4;
       } else {
-        weights[4] += 13.0f / 4.0f;
-      }
-
-      weights[5] += 1.0f;
+        weights[4] += 13 * CODEWORD_COST / 4;
+      }
+
+      weights[5] += CODEWORD_COST;
 
       // No decision is made before 4 characters have been weighed.
       if (charCount < 4) {
@@ -288,7 +319,7 @@
 
       int[] rounded = new int[6];
       byte[] mappingCounter = new byte[6];
-      findMinimumRounded(weights, rounded, mappingCounter);
+      findMinimumCodewords(weights, rounded, mappingCounter);
       int count = 0;
       for (int index = 0; index < 6; index++) {
         count += mappingCounter[index];
